The live feed sheet is only live at the moment it opens. It asks for fresh data when it starts, so someone who leaves it open keeps looking at an ageing list. While the sheet is on screen, the feed should refresh itself about every 30 seconds, and stop when the sheet is no longer started.

The updates must not get in the user's way. A list resting at its top should show newly arrived items, a list scrolled further down should keep its place, and a list being scrolled should not change until the scroll ends.

The header comment states the present contract: collection runs only while the fragment is at least STARTED, and every start asks the view model to refresh. Nothing in the STARTED block asks again later. The collector on `validFeedFlow` passes on whatever arrives, but after the refresh at the start the fragment itself triggers no further one. For something called a live feed, that is a real gap.

A concrete case shows it. Suppose the sheet is opened and stays in the foreground for 100 seconds. Today the fragment asks for one refresh, at second 0. With a 30,000 ms interval it asks at second 0 and then at about seconds 30, 60 and 90, so four times. If the user leaves at second 40 and returns at second 50, the start at second 50 refreshes as it does now, and the next periodic refresh falls at about second 80.

The natural home for the repetition is the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block. It already cancels its children on stop and launches them again on start, which is exactly the lifetime that polling needs. One more `launch` next to the collectors is enough, and I need no job field and no cancel call of my own. A `Handler` with a posted runnable would need both, and it would repeat lifecycle work that the fragment already does.

The loop has to wait first and refresh second. The start has only just asked for data, so a loop that refreshes at once would double that request on every opening. `delay` is cancellable, so a plain `while (true)` ends when the fragment stops. I use STARTED rather than RESUMED because a sheet in a split-screen window can be visible without having focus, and it should stay live there too.

Polling could also live in the view model. However, that view model is shared with the host activity, so it probably outlives the sheet and would need to be told when the sheet opens and closes. The fragment already knows this, so I keep the timing in the fragment and leave the view model's interface alone.

Refreshing more often makes a second problem matter. When rows are inserted above the first visible row, `RecyclerView` keeps the visible row anchored. Take a list of A, B, C, D and E resting at the top, and let X arrive at position 0. With the present lines A stays at the top of the viewport and X sits above it, out of sight. The feed would be up to date, and the user would not notice. With the new lines the adapter reports an insertion at position 0, the list is found resting at its top, and `scrollToPosition(0)` brings X into view.

The same anchoring is what I want for a user who has scrolled down. If C is the first visible row when X arrives, `canScrollVertically(-1)` is true, so I do nothing and C stays where it is. That is why I follow the top only when the list cannot scroll up any further, rather than jumping to position 0 after every update. An unconditional jump would pull a reader away from the row being read every time something new came in.

To learn about insertions I use a `RecyclerView.AdapterDataObserver` on `feedAdapter`. A commit callback on `submitList` would be shorter, but the file only uses the one-argument form, and I do not want to assume that `LiveAdapter` offers another. The observer depends only on the adapter being a `RecyclerView` adapter, which the assignment to `rvLiveFeed.adapter` already requires. The callbacks arrive before the next layout pass, so the scroll check still describes the list as the user last saw it. I also handle moves from or to position 0, because a reordered feed changes the top row without inserting anything.

This relies on `LiveAdapter` reporting fine-grained changes, which it probably does through a diff, but that still has to be checked. If it reports a full data change instead, neither observer callback runs, and the list behaves on an update as it does today. The periodic refresh works in either case.

The first fill needs care. When the list goes from empty to filled, the adapter also reports an insertion at position 0. An explicit `scrollToPosition(0)` at that point could override a scroll position that the layout manager is about to restore after the view is recreated. So I require `childCount > 0`: with no rows laid out yet there is no top to follow, and the first fill goes through untouched.

The third requirement concerns scrolling. If a new list arrives during a drag or fling, rows can disappear or change order under the finger. I therefore suspend before `submitList` until the scroll state is `SCROLL_STATE_IDLE`. An idle list returns immediately, so the first fill is not held back. I switch this collector to `collectLatest`, because a newer feed that arrives during the wait should replace the waiting one rather than queue behind it. If the fragment stops during the wait, the waiting list is dropped, but the next start restarts collection and refreshes anyway.

The waiting helper has to clean up after itself. Its scroll listener removes itself once the list is idle, and `invokeOnCancellation` removes it when the wait is cancelled, either by a stop or by a newer feed. The observer keeps its own idle check as well. A diff may finish slightly after `submitList`, when the user has started another drag, and `scrollToPosition` would cut that drag short.

The observer must be paired with the view. `feedAdapter` lives as long as the fragment instance, while `onViewCreated` runs for every new view, and registering the same observer twice throws an `IllegalStateException`. So I register it in `onViewCreated` and unregister it in a new `onDestroyView`. For callers nothing changes: `ActivityBottomNavigation` still constructs the fragment without arguments and shows it. The header comment does have to describe the interval and the scrolling rules.

A test should pin down the timing first: no second refresh before 30 seconds, one more after each interval, and none after the fragment stops. Next come the three list cases, namely an insertion at position 0 with the list at the top, the same insertion with the list scrolled down, and a feed that arrives during a drag and is submitted only once the list is idle. Recreating the view on the same fragment instance is worth a case too, since that is where an unpaired observer would throw. What `refresh()` does when a request is still running also has to be checked, because a slow response could now overlap with the next call.

@@ -1,8 +1,10 @@
 /*
  * Shows a live feed in a bottom sheet dialog: a list of feed items, a campaign title and an
  * optional see-all button, each filled from flows of a view model shared with the host activity.
- * Collection is set up in onCreate but runs only while the fragment is at least STARTED, and every
- * start asks the view model to refresh. Tapping a feed item that has a deeplink, or tapping the
+ * Collection is set up in onCreate but runs only while the fragment is at least STARTED. The view
+ * model is asked to refresh on every start and then at a fixed interval until the fragment stops.
+ * A new feed waits for a running scroll to end, and a list resting at its top stays at the top
+ * when items arrive above it. Tapping a feed item that has a deeplink, or tapping the
  * see-all button, dismisses the sheet and then opens the link through the host activity.
  */
 package ro.calmero.android.cleancode.microsite._livefeed.view
@@ -14,10 +16,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.animate
@@ -61,6 +68,21 @@
             LiveFeedVH.Delegator(onClickItemListener)
         )
 
+    /**
+     * Reacts to changes of the first row. RecyclerView keeps the visible rows anchored, so without
+     * this an item that arrives at position 0 would stay out of sight above a list at its top.
+     * Registered per view, because feedAdapter outlives the views.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) followTop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,7 +100,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.validFeedFlow.collect {
+                    refreshPeriodically()
+                }
+                launch {
+                    // A newer feed replaces one that is still waiting for the scroll to end.
+                    viewModel.validFeedFlow.collectLatest {
+                        binding.rvLiveFeed.awaitScrollIdle()
                         feedAdapter.submitList(it)
                     }
                 }
@@ -111,6 +138,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvLiveFeed.adapter = feedAdapter
+        feedAdapter.registerAdapterDataObserver(firstRowObserver)
         binding.rvLiveFeed.addItemDecoration(VerticalSpaceItemDecoration(4.toPx()))
 
         binding.ivClose.setOnClickListener {
@@ -118,6 +146,55 @@
         }
 
         binding.ivBlinkingDot.animate(R.anim.blinking_animation)
+    }
+
+    override fun onDestroyView() {
+        feedAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the feed until the calling coroutine is cancelled. The wait comes first because
+     * onStart has already asked for fresh data.
+     */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Returns at once if the list is not moving, otherwise when the current drag or fling ends.
+     */
+    private suspend fun RecyclerView.awaitScrollIdle() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addOnScrollListener(listener)
+            continuation.invokeOnCancellation { removeOnScrollListener(listener) }
+        }
+    }
+
+    /**
+     * Scrolls to the first row if the list rests at its top. An empty list is left alone, so that
+     * the first fill does not override a restored scroll position.
+     */
+    private fun followTop() {
+        val feedList = binding.rvLiveFeed
+        val restsAtTop = feedList.childCount > 0 &&
+            feedList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !feedList.canScrollVertically(-1)
+        if (restsAtTop) {
+            feedList.scrollToPosition(0)
+        }
     }
 
     private fun bindSeeAllProducts(buttonText: String? = null, deeplink: String? = null) =
@@ -139,5 +216,8 @@
 
     companion object {
         private val layout = R.layout.live_feed_fragment
+
+        /** Pause between two refreshes while the sheet stays started. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
